When a table's audit task throws while it runs, the failure disappears. In DIFF mode that can be a provider or consumer task; in FILESYNC mode it is the per-table starter. The audit waits for the task to finish but never looks at how it ended. The run completes normally, and the table carries no error message, so it looks as clean as a table that really matched. Failed tables should be logged with the cause, marked with an error message the way skipped tables already are, and retrievable as a list once the audit finishes. The run should still wait for every remaining task.

The audit loop hands each table to thread pools through two completion services and then waits on them. In DIFF mode, waitGroupEnd() calls take() twice on the provider service and once on the consumer service. In FILESYNC mode, the loop after polling calls take() on the provider service once per remaining table. None of these calls does anything with the Future it returns. An exception escaping a Provider4Diff, Consumer4Diff or Starter4FileSync is captured inside its Future, and nothing ever calls get() on that Future. The comment above the final loop says so openly: since get() is never called, a task that failed does not throw there.

Failures are handled in only one place today. The catch (Throwable) around the per-table switch covers exceptions from processDiff() or from submitting, so only setup failures get logged. Even there the table is only logged; its error message is not set. That contrasts with init(), which calls setErrMsg on a table that is missing on one side or has no primary key. The Dom4Table objects that init() returns are the same instances that sit in the queue, so an error message set later would probably reach whoever keeps that snapshot. Today nothing sets one for tables that failed during the audit.

Here is an example with the present lines. Take five tables in DIFF mode with two groups, and suppose the consumer for the second table throws halfway through. Its Future completes exceptionally. Some waitGroupEnd() call takes it as one of the three completions it waits for, and the loop moves on. audit() returns without an exception or a log line, and the second table carries no error message. A user who reads the results sees no difference between that table and one that was fully compared.

I want every Future taken from a completion service to be checked. Each check should be charged to the table that owns the task, and the failure recorded on that table. The problem is that completion services return whichever task finishes first. The method comment on waitGroupEnd() already warns that the three completions it takes need not belong to one table. So I cannot infer the table from the loop position; I have to keep a mapping from Future to table. I am adding two HashMaps, one keyed by Future<String> for provider-side tasks and one by Future<long[]> for consumer tasks. processDiff() fills them with the Futures that submit() already returns, and the FILESYNC case fills the provider map with the starter's Future.

Thread-safety stays simple because every submit that records a Future, and every take() that looks one up, runs on the thread executing audit(). Plain HashMaps are enough. The submit happens and the put follows before that same thread can ever reach the take() that returns the Future, so a lookup never misses a Future submitted by this class. Starter4FileSync also submits to the consumer service from its own thread. audit() never takes from that service in FILESYNC mode, so those Futures never need a lookup here and stay out of the maps. A field comment says so.

The checking itself goes into one helper that receives the Future, the table looked up for it, and a word naming the task's role. By the time take() returns, the Future is done, so get() does not block. A normal return means there is nothing to do. An ExecutionException is unwrapped to its cause. A CancellationException is handled too, for safety, because get() can throw it. A failure is logged at warn level with its cause and then recorded. Recording sets the table's error message and adds the table once to an ordered failure list. If the lookup somehow yields no table, the failure is still logged and nothing is recorded. Two thin wrappers, checkProviderResult and checkConsumerResult, remove the entry from the right map before delegating. Removing keeps the maps from holding finished Futures for the whole run.

I considered letting audit() throw once any task fails. That would change what audit() does today, and its caller would stop receiving a normal return for a run that mostly worked. It would also cut the waits short: one failed table would abandon the tasks still running and skip the remaining waits. So I record failures and keep waiting instead. The wait count logic in audit() (sRemainedTableCnt, the decrement for failed DIFF setups, the per-group waits) stays exactly as it is. Every take() is still made the same number of times; each one is now just followed by a get().

I also considered calling setErrMsg only and skipping the list. But a caller that wants to know which tables failed would then have to scan every table, and could not tell a skipped table from one that failed mid-run. So there is a public accessor that returns a copy of the failure list. The list keeps the order in which tables first failed. The state is cleared at the start of audit(), so a second run on the same manager does not report the first run's failures.

The setup catch gets the same treatment. It keeps its existing warn line and text unchanged, and then records the table with a message built from the throwable, without logging it a second time. A table whose processDiff() throws therefore ends up with an error message and in the list, exactly like a table whose consumer throws later.

There are a few edge cases. A table can fail in more than one of its tasks, for example both providers; the list keeps it once, and its error message is whichever failure was checked last. Messages are built from the cause's toString() rather than getMessage(), so an exception with a null message still shows its class. After cancel(), shutdownNow() interrupts running tasks. Tasks that end by throwing complete exceptionally, so tables still being processed at cancellation will probably be recorded as failed, which is an honest description of their state. The InterruptedException that get() can throw simply propagates like the one from take() already does: inside the polling loop into the per-table catch (Throwable), and after the loop into the existing catch that wraps it in MigException.

Two comments become false and need mending. The one on the completion-service fields now has to say the values are still unread but every Future is checked with get(). The one in the final loop no longer says a failed task goes unnoticed; it now says the failure is recorded rather than thrown, so the remaining tasks are still awaited. The waitGroupEnd() comment also gains a note that each failure is charged to the task's own table.

With the new lines, the same five-table example goes like this. The consumer of the second table throws, and some waitGroupEnd() call takes its Future. The lookup in the consumer map finds the second table, get() throws ExecutionException, and the cause is logged. The second table's error message becomes its source name followed by "consumer task has been failed: " and the cause, and the table is added to the failure list. The remaining waits happen as before, audit() returns normally, and the accessor yields a one-element list holding that table. In a FILESYNC run where every starter succeeds, each get() returns at once and the list stays empty, so nothing else changes.

The imports grow by HashMap, Map, Future, ExecutionException and CancellationException, all from the standard library. setErrMsg and getName4Src are already called on Dom4Table in this class, so no new external calls are needed.

A test should submit a DIFF table whose consumer throws and check three things: audit() completes, the table is in the failure list, and its error message names the consumer role. A second test should make a table fail in both providers and check it appears only once. A third should run two audits on one manager and check the list is reset. A run with no failures should leave the list empty and all error messages untouched.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -86,11 +91,25 @@
     
     /**
      * Results from both services are only awaited here; the returned String and long[] values are
-     * never read.
+     * never read, but each completed Future is checked with get() so that a task that threw is
+     * recorded against its table.
      */
     private CompletionService<String> mComplSvc4Provider = null;
     private CompletionService<long[]> mComplSvc4Consumer = null;
     private SessionPool[] mSessionPools;
+    
+    /**
+     * Maps each task submitted by this class to its table, so a failure taken from a completion
+     * service is charged to the right table. Only the thread running audit() touches them.
+     * Consumer tasks submitted by Starter4FileSync are not recorded here.
+     */
+    private Map<Future<String>, Dom4Table> mTable4ProviderTask = new HashMap<Future<String>, Dom4Table>();
+    private Map<Future<long[]>, Dom4Table> mTable4ConsumerTask = new HashMap<Future<long[]>, Dom4Table>();
+    
+    /**
+     * Tables whose setup or whose tasks failed during the last audit(), in the order first seen.
+     */
+    private List<Dom4Table> mFailedTables = new ArrayList<Dom4Table>();
     
     private int mThreadCnt4Src;
     private int mThreadCnt4Dest;
@@ -296,6 +315,10 @@
 		Dom4Table           sTable 		= null;
 		
 		try {
+			this.mTable4ProviderTask.clear();
+			this.mTable4ConsumerTask.clear();
+			this.mFailedTables.clear();
+			
 			this.mExeSvc4Provider 	= Executors.newFixedThreadPool(mThreadCnt4Src);
 			this.mComplSvc4Provider = new ExecutorCompletionService<String>(mExeSvc4Provider);
 			this.mExeSvc4Consumer = Executors.newFixedThreadPool(mThreadCnt4Dest);
@@ -326,17 +349,19 @@
 										sProcessingGroup --;
 									}
 									break;
-						case FILESYNC: mComplSvc4Provider.submit(
+						case FILESYNC: Future<String> sStarter = mComplSvc4Provider.submit(
 									new Starter4FileSync(
 											mProject,
 											mComplSvc4Consumer,
 											mAuditObserver,
 											mSessionPools, 
 											sTable));
+									mTable4ProviderTask.put(sStarter, sTable);
 									break;
 					}
 				} catch (Throwable e) {
 					mLogger.warn(sTable.getName4Src() + " diff has been failed.", e );
+					recordFailure(sTable, sTable.getName4Src() + " audit setup has been failed: " + e.toString());
 				} 
 			}
 			
@@ -344,9 +369,9 @@
 				if (gAuditMode.equals(MigOptionConstants.AuditMode.DIFF)) {
 					waitGroupEnd();
 				} else {
-					// take() waits for any one finished task; since get() is never called, a task
-					// that failed does not throw here.
-					mComplSvc4Provider.take();
+					// take() waits for any one finished task; its failure is recorded against its
+					// table instead of being thrown, so the remaining tasks are still awaited.
+					checkProviderResult(mComplSvc4Provider.take());
 				}
 			}
 		}catch(Exception e){
@@ -369,13 +394,66 @@
 	/**
 	 * Waits for two provider completions and one consumer completion, the task counts of one
 	 * group. Completion services return whichever tasks finish first, not necessarily the three of
-	 * one table.
+	 * one table; each failure is charged to the task's own table.
 	 */
 	private void waitGroupEnd() throws InterruptedException{
 		for (int j = 0 ; j < AuditMgr.DIFF_PRODUCER_THREAD_COUNT ; j ++){
-			mComplSvc4Provider.take();
-		}
-		mComplSvc4Consumer.take();
+			checkProviderResult(mComplSvc4Provider.take());
+		}
+		checkConsumerResult(mComplSvc4Consumer.take());
+	}
+	
+	private void checkProviderResult(Future<String> aFuture) throws InterruptedException {
+		checkResult(aFuture, mTable4ProviderTask.remove(aFuture), "provider");
+	}
+	
+	private void checkConsumerResult(Future<long[]> aFuture) throws InterruptedException {
+		checkResult(aFuture, mTable4ConsumerTask.remove(aFuture), "consumer");
+	}
+	
+	/**
+	 * The Future is already done when taken from its completion service, so get() does not block.
+	 * A task that threw is logged and its table is recorded as failed; a Future with no known
+	 * table is only logged.
+	 */
+	private void checkResult(Future<?> aFuture, Dom4Table aTable, String aTaskRole) throws InterruptedException {
+		Throwable cause = null;
+		
+		try {
+			aFuture.get();
+			return;
+		} catch (ExecutionException e) {
+			cause = e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			cause = e;
+		}
+		
+		if (aTable == null) {
+			mLogger.warn("An audit " + aTaskRole + " task has been failed.", cause);
+			return;
+		}
+		
+		String msg = aTable.getName4Src() + " " + aTaskRole + " task has been failed: " + cause.toString();
+		mLogger.warn(msg, cause);
+		recordFailure(aTable, msg);
+	}
+	
+	/**
+	 * Sets the table's error message and lists the table once; a later failure of the same table
+	 * replaces the message.
+	 */
+	private void recordFailure(Dom4Table aTable, String aMsg) {
+		aTable.setErrMsg(aMsg);
+		if (!mFailedTables.contains(aTable)) {
+			mFailedTables.add(aTable);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the tables that failed during the last audit(), in the order first seen.
+	 */
+	public List<Dom4Table> getFailedTables() {
+		return new ArrayList<Dom4Table>(mFailedTables);
 	}
 	
 	/**
@@ -431,9 +509,10 @@
 
 		// audit() relies on exactly two provider tasks and one consumer task being submitted per
 		// table.
-		mComplSvc4Provider.submit(sProvider4Src);
-		mComplSvc4Provider.submit(sProvider4Dest);
-		mComplSvc4Consumer.submit(sConsumer);
+		// Each Future is mapped to this table so waitGroupEnd() can charge a failure to it.
+		mTable4ProviderTask.put(mComplSvc4Provider.submit(sProvider4Src), aTable);
+		mTable4ProviderTask.put(mComplSvc4Provider.submit(sProvider4Dest), aTable);
+		mTable4ConsumerTask.put(mComplSvc4Consumer.submit(sConsumer), aTable);
 
 		
 	}
